On the registration retry step, only the error-state variant keeps the retry button in step with the typed number. The startup variant never checks the input, so retry stays however the layout left it and an invalid number can be submitted. It also opens with an empty field even after the user has submitted a number, so a one-digit typo has to be retyped in full. Both variants should enable retry only while the typed number passes the phone check, and the startup variant should show the previously submitted number again. Showing a page repeatedly should not keep stacking input listeners.

The page binds its views once in bindView and then calls configure on every onShow. Each subclass overrides configure. The error-state subclass sets the hint, picks a message from the KizonState and attaches an anonymous TextWatcher to the input. That watcher sets retryButton enabled to the negation of PhoneNumber.PHONE_FORMATTER.validate(typedValue.number).isSet(). It then prefills the input from callbacks.getTitleText() unless that equals "0000000000". The startup subclass sets its own hint, rebuilds the red "can't connect" link and stops there. Its comment says it adds no text watcher, so retry keeps whatever enabled state it already has.

That leaves two gaps in the startup page. First, nothing validates what the user types, so retry can be pressed with a half-typed number, or it can stay disabled for a valid one, depending only on the layout default. Second, submitInput on that page writes the digits to the activity's deviceNumber through the RegisterKidDeviceActivity.FlowState cast. If the flow comes back to this page, though, configure never reads that field back. The user starts again from an empty field.

The error-state page has a quieter problem of its own. addTextChangedListener sits inside configure, and configure runs on every show. Each time the page returns, one more identical watcher is attached, and onHide detaches nothing. The result is the same because every watcher computes the same boolean. Still, each edit then runs the validator once per past show, and the pile only grows.

I want one validation rule shared by both pages and attached exactly once. The natural home is the base class. I add a small method that reads input.getTypedValue() and applies the same expression the error-state watcher uses today, keeping the negation of isSet() unchanged. It returns early if either retryButton or input is null, because bindView tolerates a layout without them. I also install a single TextWatcher in bindView whose afterTextChanged calls that method. bindView already has an if block that runs only when both retryButton and input were found, the one that attaches ClickHandler. The watcher goes there, and that block's comment widens to cover it.

One alternative is to copy the error-state watcher into the startup configure. That duplicates the rule, and it gives the startup page the same stacking-on-every-show problem. A second alternative is to keep the watcher in configure but guard it with a boolean. That works, but it adds state that bindView makes unnecessary, since bindView runs once per view and is the obvious place to attach view listeners. ClickHandler and ClickDispatcher3 are attached in bindView for the same reason.

A watcher alone does not settle the initial state. If nothing is prefilled and the user has not typed yet, afterTextChanged never fires, and retry keeps its previous state. So each configure calls the new method explicitly once it is done with the input. In the error-state page that call comes after the "0000000000" check and the optional setText. In the startup page it comes at the very end. The call is cheap and keeps the result correct whether or not setText triggered the watcher. It probably does, if EnhancedInputPhoneNumber forwards its listeners to an inner edit text.

For the prefill on the startup page, I read deviceNumber through the same path submitInput uses: ((RegisterKidDeviceActivity.FlowState) this.activityRef).activity.deviceNumber. The base class also holds activity directly, and it is probably the same object. Still, the cast path is exactly what the submission writes, so reading it back through that path keeps the pair symmetric. The cast is not a new requirement, because submitInput on this page already fails for anything but a FlowState.

The field may be null before any submission, and an empty string should not replace what the field shows. I skip both. I also skip "0000000000". The error-state page treats that string as "nothing entered" for its title text, and it is probably the placeholder the flow uses before a real number exists. Prefilling ten zeros would be worse than an empty field.

Take an example. The user submits 5551234567 on the startup page, and the flow returns to it. Today configure sets the hint and the message, the input shows nothing, and retry is in whatever state the layout or the last show left it. With the new lines, configure finds deviceNumber equal to "5551234567" and puts it in the input. The explicit check then enables retry if PHONE_FORMATTER accepts that number. Deleting one digit fires the single watcher, and retry turns off if the validator now reports a problem.

A second example is the error-state page shown three times with the title text still at "0000000000". Today the input gets three watchers, nothing is prefilled, and before the first edit retry stays as it was. Afterwards, each keystroke runs the validator three times. With the new lines, bindView has attached one watcher. configure skips the prefill as before, and the explicit call sets retry from the current, probably empty, input straight away. Each keystroke runs the validator once.

That immediate evaluation on an empty field is the one behaviour change on the error-state page a user could notice. Before the first edit, retry now reflects the validator instead of the layout default. That is the intended consistency, and it is why the task asks for retry to follow the check on both pages.

Comments need care. The startup configure comment says it adds no watcher and that retry keeps its previous state; both stop being true, so that comment is rewritten. The header comment says only the error-state page enables retry as the input changes, and it should now name both pages and the prefill. The comment on the retry block in bindView changes to mention the watcher. The onHide note about listeners and watchers staying in place remains accurate, since there is now exactly one watcher per bound view. Names that ClickHandler and ClickDispatcher3 rely on, the pager, the base type and the existing fields, all stay as they are.

A test should pin down several things. The startup page, shown after deviceNumber holds a ten-digit number, prefills the input with it. Null, empty and "0000000000" leave the input untouched. On both pages, retry's enabled state after configure matches the validator for the current text, with no edit needed. Showing either page several times leaves the input with a single watcher from this class, which a test can check by counting validator calls per edit. It is also worth checking that a layout missing btn_retry binds and shows without error, because the new method returns early in that case.

@@ -3,9 +3,10 @@
  * failed check. bindView finds the input, the retry and cancel buttons and the message view, and
  * turns the quoted part of the startup-check message into a red link to the can't-connect step.
  * onShow then calls configure, which each subclass overrides to set the hint and message text.
- * ErrorStateWrongInputPage picks its message from the callbacks' KizonState, enables retry as the
- * input changes, and keeps submitted digits in the callbacks' title text. StartupWrongInputPage
- * stores them on the registering activity.
+ * Both pages keep the retry button enabled only while the typed number passes the phone check.
+ * ErrorStateWrongInputPage picks its message from the callbacks' KizonState and keeps submitted
+ * digits in the callbacks' title text. StartupWrongInputPage stores them on the registering
+ * activity and shows the last stored number again when the page returns.
  */
 package unnamed;
 
@@ -126,29 +127,12 @@
                     break;
             }
             input.setHint(context.getString(R.string.flow_add_device_wrong_input_hint));
-            input.addTextChangedListener(new TextWatcher() {
-                @Override // android.text.TextWatcher
-                public final void afterTextChanged(Editable editable) {
-                    Button button = retryButton;
-                    PhoneNumber typedValue = input.getTypedValue();
-                    // Re-checked after every edit: retry is enabled only while the validator's
-                    // result reports isSet() as false.
-                    button.setEnabled(!PhoneNumber.PHONE_FORMATTER.validate(typedValue.number).isSet());
-                }
-
-                @Override // android.text.TextWatcher
-                public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override // android.text.TextWatcher
-                public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-            });
             if (!callbacks.getTitleText().equals("0000000000")) {
                 input.setText(callbacks.getTitleText());
             }
+            // The watcher from bindView keeps retry in step with later edits; this call covers
+            // the case where nothing is prefilled and no edit has happened yet.
+            updateRetryEnabled();
         }
     }
 
@@ -170,8 +154,8 @@
 
         @Override
         public final void configure() {
-            // Unlike the error-state page, this page always shows the startup message and adds no
-            // text watcher, so the retry button keeps whatever enabled state it already has.
+            // Unlike the error-state page, this page always shows the startup message. Retry
+            // follows the same validation rule, through the watcher that bindView installs.
             this.input.setHint(host.getString(R.string.flow_add_device_wrong_startup_hint));
             SpannableString spannableString = new SpannableString(this.activity.getString(R.string.flow_add_device_wrong_startup_check_message));
             Matcher matcher = Pattern.compile("\".*\"").matcher(spannableString);
@@ -191,12 +175,33 @@
             }
             this.checkMessage.setText(spannableString);
             this.checkMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            // Show the number submitted last time, so a small typo can be corrected instead of
+            // retyped. Nothing is prefilled before the first submission, and the all-zero
+            // placeholder that the error-state page skips is skipped here as well.
+            String previous = ((RegisterKidDeviceActivity.FlowState) this.activityRef).activity.deviceNumber;
+            if (previous != null && !previous.isEmpty() && !previous.equals("0000000000")) {
+                this.input.setText(previous);
+            }
+            updateRetryEnabled();
         }
     }
 
     public abstract String submitInput();
 
     public abstract void configure();
+
+    /**
+     * Enables retry only while the typed number passes the phone validator, that is while the
+     * validator's result reports isSet() as false. Does nothing when bindView found no input or
+     * no retry button.
+     */
+    public final void updateRetryEnabled() {
+        if (this.retryButton == null || this.input == null) {
+            return;
+        }
+        PhoneNumber typedValue = this.input.getTypedValue();
+        this.retryButton.setEnabled(!PhoneNumber.PHONE_FORMATTER.validate(typedValue.number).isSet());
+    }
 
     public WrongInputPage(RegisterKidDeviceActivity activity, FlowContext flowContext, FlowableViewPager flowableViewPager, TextInputCallbacks textInputCallbacks) {
         // Every subclass uses the flow_add_device_wrong_input layout, in which bindView looks up
@@ -215,9 +220,29 @@
     public final void bindView(View view) {
         this.input = (EnhancedInputPhoneNumber) view.findViewById(R.id.input);
         this.retryButton = (Button) view.findViewById(R.id.btn_retry);
-        // Retry gets a listener only when the input view was also found.
+        // Retry gets its click listener, and the input its validation watcher, only when both
+        // views were found.
         if (this.retryButton != null && this.input != null) {
             this.retryButton.setOnClickListener(new ClickHandler(this, 21));
+            // Installed once per bound view rather than on every show, so watchers do not pile
+            // up when the page is shown again.
+            this.input.addTextChangedListener(new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public final void afterTextChanged(Editable editable) {
+                    // Re-checked after every edit on both pages.
+                    updateRetryEnabled();
+                }
+
+                @Override // android.text.TextWatcher
+                public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+
+                @Override // android.text.TextWatcher
+                public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+            });
         }
         // The cancel button is optional; if the layout lacks it, no listener is set.
         View button = (Button) view.findViewById(R.id.btn_cancel);
